When the device is in Direct Boot, starting Apm returns a context whose eager components and settings are not initialized yet. That work is put off until the user unlocks the device. Callers cannot tell which state the context is in, and they have no way to run code once initialization has actually happened. Code that needs fully initialized components has to guess. I want a public way to ask whether a context has finished initializing, and a way to register work that runs once it has. Initialization itself should also run at most once per context.

Today initializeComponents has two branches. If UserManagerCompat reports the user as locked, it logs and registers the one-shot UserUnlockReceiver. Otherwise it calls initializeEagerComponents on the runtime and init on the settingsController. createInstance calls it through tryInitialize right after putting the context into the map. Later, onReceive calls tryInitialize again for every context in the map. Nothing records whether the unlocked branch has run, so neither the context nor its callers know where it stands.

Take a device in Direct Boot as the first example. Apm.start goes through initialize, gets a non-null context back and carries on. get(Publisher.class) already works, because the runtime is built in the constructor. The eager components and the settings controller, though, are still waiting for USER_UNLOCKED. From the outside that context looks exactly like one on an unlocked device. With the new lines, isInitialized returns false there. A Runnable passed to addInitializationListener is queued and runs only when the unlock broadcast leads to the unlocked branch. On an unlocked device, the second example, isInitialized is already true when createInstance returns, and a listener added afterwards runs at once on the caller's thread. Both names are public, because callers have to use them.

The state needs one decision: when does it count as initialized? If I flipped a single flag before doing the work, isInitialized could report true while initializeEagerComponents is still running. So I keep two pieces of state. An AtomicBoolean, initializationStarted, is taken with compareAndSet at the top of the unlocked branch. Only the first caller that finds the user unlocked does the work. A plain boolean, initialized, is set only after settingsController.init returns. It is guarded by the listener list's monitor, together with the pending listeners.

The compareAndSet also settles a gap the present code leaves open. tryInitialize runs outside the lock in createInstance. The receiver is registered only once per process, because pendingRegistration is never reset, and it iterates over every context in the map when the broadcast arrives. Suppose a receiver is left pending by an earlier context that was deleted. A new context created after unlock would then be initialized once in createInstance and once more by onReceive. That would run initializeEagerComponents and settingsController.init twice. With the guard, the second call returns at once. This is part of the same feature: "initialized" only means something if it happens once. It is the one behaviour change that existing callers might notice.

I use a lock on the list instead of a concurrent collection so that adding a listener and completing initialization cannot interleave badly. addInitializationListener checks initialized and queues under the monitor. notifyInitialized sets the flag, copies and clears the list under the same monitor, and then runs the copies outside it. A listener therefore either lands in the list before the copy is taken or sees initialized as true and runs itself. It never runs twice and is never lost. Running listeners outside the monitor means a listener that calls isInitialized or adds another listener cannot deadlock.

Threading needs a line in the javadoc. On the unlocked path, listeners run on the thread that calls createInstance, after the components and settings are ready but before the lifecycle reporter is initialized. On the deferred path they run inside onReceive. That is probably the main thread, and it already holds the ApmContext lock. Java monitors are reentrant, so a listener calling ApmContext.getInstance on that same thread is fine. A listener that throws propagates to whichever caller completed initialization, just like any other failure in that path. I do not add swallowing or logging for it.

Both new public methods call checkNotDeleted, as getOptions and get already do, so a deleted context throws IllegalStateException here too. A null listener is rejected with Preconditions.checkNotNull. The comment on tryInitialize says it runs once at creation and again on unlock. That is still true of the call itself, but now only the first unlocked call does work, so I reword it. The new list type needs an ArrayList import. The Iterator import and the lines Apm and CrashAnalysisRegistrar rely on are left as they are.

A test should pin down four cases. With the user unlocked, isInitialized is true after initialize, and a listener added later runs exactly once, synchronously. With the user locked, isInitialized is false and a queued listener has not run. Delivering the unlock broadcast then flips isInitialized and runs the listener exactly once. Calling tryInitialize a second time on an unlocked context does not initialize eager components again and runs no listener again.

@@ -43,6 +43,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,16 @@
     private final Context applicationContext;
     private final SettingsController settingsController;
     private final ApmLifecycleReporter lifecycleHub;
+    /**
+     * Taken by the first initializeComponents call that finds the user unlocked, so eager
+     * components and settings are initialized at most once per context.
+     */
+    private final AtomicBoolean initializationStarted = new AtomicBoolean();
+    /**
+     * Guards initialized and holds listeners waiting for it; they run once and are then dropped.
+     */
+    private final List<Runnable> initializationListeners = new ArrayList<>();
+    private boolean initialized;
 
     public ApmContext(Context applicationContext, String name, ApmOptions options) {
         // A null context or null options, or an empty name, fail at once through Preconditions.
@@ -147,10 +158,16 @@
             Log.i("Apm", "Device in Direct Boot Mode: postponing initialization of Apm");
             UserUnlockReceiver.register(this.applicationContext);
         } else {
+            // Creation and a pending unlock receiver may both reach this point; only the first
+            // call does the work.
+            if(!this.initializationStarted.compareAndSet(false, true)) {
+                return;
+            }
             Log.i("Apm", "Device unlocked: initializing Apm");
             // The flag passed to the runtime is true only for the "[DEFAULT]" context.
             this.componentRuntime.initializeEagerComponents(this.isDefaultInstance());
             this.settingsController.init();
+            this.notifyInitialized();
         }
     }
 
@@ -246,8 +263,48 @@
         return Objects.toStringHelper(this).add("name", this.name).add("options", this.options).toString();
     }
 
+    /**
+     * Returns whether eager components and settings of this context have been initialized. Stays
+     * false while the device is in Direct Boot until the user unlocks it.
+     */
+    public boolean isInitialized() {
+        this.checkNotDeleted();
+        synchronized(this.initializationListeners) {
+            return this.initialized;
+        }
+    }
+
+    /**
+     * Runs listener once this context has finished initialization. If it already has, listener runs
+     * at once on the calling thread; otherwise it runs on the thread that completes initialization.
+     */
+    public void addInitializationListener(@NonNull Runnable listener) {
+        this.checkNotDeleted();
+        Preconditions.checkNotNull(listener);
+        synchronized(this.initializationListeners) {
+            if(!this.initialized) {
+                this.initializationListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void notifyInitialized() {
+        List<Runnable> listeners;
+        synchronized(this.initializationListeners) {
+            this.initialized = true;
+            listeners = new ArrayList<>(this.initializationListeners);
+            this.initializationListeners.clear();
+        }
+        for(Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     public static void tryInitialize(ApmContext apm) {
-        // Runs once at creation and again for each context when the unlock broadcast arrives.
+        // Runs once at creation and again for each context when the unlock broadcast arrives;
+        // only the first call that finds the user unlocked initializes the context.
         apm.initializeComponents();
     }
 
